Whether a server's price is fixed is the only yes/no flag on the server entity that has no true/false accessor. Screens and code have to compare against EnSimNao directly to read or toggle it. It should be readable and settable as a plain boolean, like the other flags.

The server entity stores four one-character yes/no columns through SimNaoConverter: automatic update, fixed price, main server and deleted. Three of them come with boolean convenience accessors. fl_valor_fixado is the exception. It has only the EnSimNao getter and setter, and the class header says outright that only three flags get boolean accessors. A form that wants a checkbox for "valor fixado" cannot bind to it the way it binds the other flags. Any code that asks "is the price fixed?" has to write EnSimNao.SIM.equals(...) itself, and might handle null differently from the rest of the entity.

I am following the existing pattern rather than inventing a new one. The getter returns EnSimNao.SIM.equals(fl_valor_fixado), so only SIM reads as true and NAO or null read as false. The setter maps true to SIM and false to NAO, so it never leaves the field null. That matters because FL_VALOR_FIXADO is declared nullable = false. The names follow the is/set..._boolean convention already used, so bean-property binding finds them as a property named fl_valor_fixado_boolean.

Nothing about storage changes. The column, the converter, the default NAO and the existing EnSimNao accessors all stay as they are, so saved rows and current callers behave the same. The class header comment has to be corrected, because after this every yes/no column has the boolean pair, not three of them.

Example: a freshly constructed server has fl_valor_fixado = NAO, so the new getter returns false. After setFl_valor_fixado_boolean(true), getFl_valor_fixado() returns SIM and the getter returns true. If someone calls setFl_valor_fixado(null), the new getter returns false instead of throwing. A test should pin down all three cases: default false, true round-trips to SIM, and false writes NAO, never null.

@@ -3,7 +3,7 @@
  * dates, database type, pricing, update schedule and status flags. Each server has two child
  * lists, the CLI_SERVIDOR_KEY records that point back through their clienteServidor field and the
  * CLI_EMPRESA rows, and saving or deleting the server cascades to both. The one-character yes/no
- * columns go through SimNaoConverter, and three of them also get boolean getters and setters that
+ * columns go through SimNaoConverter, and each of them also gets boolean getters and setters that
  * translate to and from EnSimNao. The current version name is not stored; a subquery reads it on
  * load.
  */
@@ -422,6 +422,16 @@
         this.fl_valor_fixado = fl_valor_fixado;
     }
 
+    // Works like the other yes/no pairs: only SIM reads as true (NAO or null give false), and the
+    // setter stores SIM or NAO, never null, matching the non-null column.
+    public boolean isFl_valor_fixado_boolean() {
+        return EnSimNao.SIM.equals(fl_valor_fixado);
+    }
+
+    public void setFl_valor_fixado_boolean(boolean fl_valor_fixado_boolean) {
+        this.fl_valor_fixado = (fl_valor_fixado_boolean ? EnSimNao.SIM : EnSimNao.NAO);
+    }
+
     public BigDecimal getVl_total_ativado() {
         return vl_total_ativado;
     }
